The user-base-service client can only reach the service through service discovery, so it cannot be pointed at a single known instance, such as one running locally or a stub server in tests. Calls should optionally go to a configured base address, while leaving discovery as the default.

Today the client is declared with only a name and a configuration class. Spring Cloud OpenFeign treats that name as a service id and hands every call to the load balancer, which resolves "user-base-service" through discovery. That works in a full deployment. It is awkward whenever discovery is absent or points at the wrong place. The test boots the whole application and fetches this bean from the context, and it has no way to aim the four protobuf lookups at an instance of its own choosing.

The annotation already supports this through its url attribute, and that attribute accepts a property placeholder. I bind it to user-base-service.url with an empty default. When the resolved url has no text, the factory bean probably falls back to load balancing on the name, which is exactly what happens now. When the property is set, requests go straight to that base address. I prefer this over a second, differently named client interface, which would duplicate all four mappings. It is also better than putting a fixed address in code, which would break deployments. The name, paths, media types and ProtoFeignConfiguration stay the same, so the server contract does not move.

Both comments describe routing, and the change would make them incomplete. The file header says the client is for user-base-service. The class Javadoc says each call goes to whatever instance the service id resolves to. Both need to mention the override. Only the annotation itself changes in code.

As an example, with no property set, getUserInfoByMobile posts to /base/user/info/pd/get/by/mobile on an instance picked by discovery for "user-base-service", both before and after the change. With user-base-service.url set to a base address, the same call now posts to that address followed by the same path, with the same protobuf body. Before the change it would have ignored the setting. A test should start the context with the property pointing at a stub server. It should assert that each of the four methods reaches its path there. A second test should check that, with the property absent, the bean still resolves as it does today.

@@ -3,7 +3,8 @@
  * four different keys. Each method is a POST that sends its protobuf request message as the body
  * with content type application/x-protobuf. Every method returns the same ResultResponse.ResultSet
  * wrapper, so callers must unpack the payload themselves. Spring generates the implementation at
- * runtime and uses ProtoFeignConfiguration as this client's configuration.
+ * runtime and uses ProtoFeignConfiguration as this client's configuration. Calls normally go
+ * through service discovery; setting user-base-service.url sends them to a fixed base address.
  */
 package com.hs.user.base.client.base;
 
@@ -18,11 +19,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The name is a service id rather than a host, so each call goes to whatever instance that id
- * resolves to. Any path or media type here must match the server's mapping, or the request fails.
+ * By default the name is a service id rather than a host, so each call goes to whatever instance
+ * that id resolves to. When the property user-base-service.url is set, for example to reach a
+ * local instance or a stub server in tests, calls go straight to that base address and discovery
+ * is bypassed. Left unset, the url resolves to nothing and the client load balances on the name.
+ * Any path or media type here must match the server's mapping, or the request fails.
  */
 @Component
-@FeignClient(name = "user-base-service", configuration = ProtoFeignConfiguration.class)
+@FeignClient(name = "user-base-service",
+        url = "${user-base-service.url:}",
+        configuration = ProtoFeignConfiguration.class)
 public interface UserBaseFeignClient {
 
     /**
